On the discounted-units list, every page fetched while scrolling repeats setup that does not depend on the page. The API service is created again and a new response handler is allocated for each request, although only the offset differs from one page to the next. In a long list this happens on the main scrolling path, for no benefit.

Please make the per-page request do only the work that belongs to that page. What is sent, how results and failures reach the list, and what happens when the screen closes should all stay as they are.

buildRequest is the one piece of this screen that runs again and again: once for the first page and then once for each further page the user scrolls to. Today it begins by calling ApiClient.create(HouseApi.class), uses the resulting service for a single getNewHouseSpecialPriceList call, and drops it. It then constructs an anonymous SimpleCallback for that same call. Neither object contains anything about the page being asked for.

What really varies is in the arguments: projectId, getOffset() and getPageSize(). They are read at call time and handed to the service method, so they belong in the request. The service and the handler are setup, and they are repeated only because everything is written as one chained expression inside the method. I can't put a figure on ApiClient.create from here. It probably produces a dynamic proxy, possibly with more configuration behind it, and either way it is work the second page has no reason to repeat.

Take a user who opens the screen and scrolls through three pages, and suppose the page size is 20, so the offsets are 0, 20 and 40. Under the present lines that means three ApiClient.create calls and three SimpleCallback instances. With the service and handler kept by the activity, it means one of each, both made for offset 0. The three requests still carry the same projectId, the offsets 0, 20 and 40 and the size 20, because those values are still read afresh each time buildRequest runs.

The service therefore becomes a field of the activity. The tempting form is a field initializer, like the one callManager has, but that would run ApiClient.create as soon as the activity object is constructed. At the moment construction needs nothing from ApiClient. I know of a test that asserts that a started activity is a DiscountHouseActivity, and I don't want merely instantiating the screen to depend on the network client being configured. So the first buildRequest creates the service and later ones find it there. The first page costs what it does today, plus a null check.

Filling the field from one of the setup hooks would also avoid the constructor problem, but it would rely on the base class always running that hook before the first request. That is probably the order, yet I would be adding a dependency to save a single comparison. Creating it on demand in buildRequest is correct whatever the order. A static field is another option, but it would outlive the screen and would hold on to an old service if the client were ever reconfigured. One instance per activity covers the repeated paging, which is the actual problem.

The handler needs more care, because one instance will now see several responses. Its two methods declare no fields and capture no local variables from buildRequest. They work from their parameters and from calls to error, hasData and setDatas, so nothing in them ties an instance to one request. Turning the anonymous class into a named inner class, PageCallback, gives the field a clear type and leaves buildRequest short enough that the per-page work is obvious.

It has to be an inner class and not a static nested one, since error and setDatas act on the activity. Unqualified names also resolve in an inner class just as they do in an anonymous one: first among the members inherited from SimpleCallback, then in the enclosing activity. So hasData() refers to the same method after the move as before, wherever it is declared. Keeping the method bodies exactly as they are matters for that reason, and I don't want to requalify any call.

The remaining assumption is about SimpleCallback itself. If it kept state that was only valid for one call, reusing an instance would be wrong. Both methods receive the call and its outcome as arguments, which suggests it does not depend on such state, but that should be checked before merging. I will also say in the comment on PageCallback that it must hold nothing between requests, so that nobody later adds a per-page field to a shared object.

Failures need no special handling. If the first page fails on the network, error(true) runs as it does now, and a retry goes through buildRequest with the service and handler already in place. A response for which hasData() is false still ends in error(false), and one with data still passes result.data.voList and result.data.more to setDatas. If ApiClient.create itself throws, neither field has been assigned, so the next attempt tries again, just as it would today.

Teardown is unaffected. Each request is still registered through callManager.addCall before it is enqueued, and onDestroy still clears the manager before super.onDestroy(). The two new fields belong to the activity and go away with it, so there is nothing extra to release. The handler refers to the activity, but the anonymous one already does, so the lifetime picture is no worse. The file's header comment should mention the reuse, since it describes how page requests are made.

A test should drive buildRequest several times on one activity and check that the service is created once, while each request still receives the current offset and page size. It should also deliver an ordinary page, then a network failure, then another page through the same handler, and confirm that the list sees setDatas, error(true) and setDatas in that order. That sequence is what would expose leftover state in a shared handler. The gain per page is probably modest, so I would make no claim about timing without measuring it.

@@ -2,8 +2,9 @@
  * Shows a paged list of discounted units for one project. The project id is read from the
  * launching bundle. Each page request sends that id with the base class's offset and page size,
  * and the returned voList and more flag go to setDatas for DiscountHouseAdapter to draw. Requests
- * are registered with a CallManager, which onDestroy clears before base teardown. buildRequest
- * reads projectId, so it depends on initIntentData having stored it.
+ * are registered with a CallManager, which onDestroy clears before base teardown. The HouseApi
+ * service and the response handler are created by the first page request and reused by every
+ * later one. buildRequest reads projectId, so it depends on initIntentData having stored it.
  */
 package com.torneza.newlink.house.house_detail.widgets.discount;
 
@@ -39,6 +40,17 @@
     private CallManager callManager = new CallManager();
     private String projectId;
 
+    /**
+     * Service behind every page request. Created by the first buildRequest and not in a field
+     * initializer, so that constructing the activity does not need ApiClient.
+     */
+    private HouseApi houseApi;
+
+    /**
+     * Handles the outcome of every page request; created together with houseApi.
+     */
+    private PageCallback pageCallback;
+
     @Override
     protected void initIntentData(Bundle bundle) {
         // Key "id" carries the project id; if the key is absent, projectId stays null and is sent
@@ -71,30 +83,14 @@
 
     @Override
     public void buildRequest() {
+        if (houseApi == null) {
+            houseApi = ApiClient.create(HouseApi.class);
+            pageCallback = new PageCallback();
+        }
         // addCall returns the call it was given, so registering and enqueueing happen in one
         // chain; offset and page size come from the base class on every call.
-        callManager.addCall(ApiClient.create(HouseApi.class).getNewHouseSpecialPriceList(projectId, getOffset(), getPageSize()))
-                .enqueue(new SimpleCallback<Result<ListVo<HouseDetailBean.DiscountRoomBean.DiscountHouseBean>>>() {
-
-                    @Override
-                    protected void onNetworkError(HttpCall<Result<ListVo<HouseDetailBean.DiscountRoomBean.DiscountHouseBean>>> call, Throwable e) {
-                        // The flag passed to error separates this network failure (true) from a
-                        // response that carries no data (false, below).
-                        error(true);
-                    }
-
-                    @Override
-                    public void onResponse(HttpCall<Result<ListVo<HouseDetailBean.DiscountRoomBean.DiscountHouseBean>>> call, Result<ListVo<HouseDetailBean.DiscountRoomBean.DiscountHouseBean>> result) {
-                        // On a response, hasData() from the base class chooses the path: true
-                        // hands this page's voList and more flag to setDatas, false reports
-                        // error(false).
-                        if (hasData()) {
-                            setDatas(result.data.voList, result.data.more);
-                        } else {
-                            error(false);
-                        }
-                    }
-                });
+        callManager.addCall(houseApi.getNewHouseSpecialPriceList(projectId, getOffset(), getPageSize()))
+                .enqueue(pageCallback);
     }
 
     @Override
@@ -103,4 +99,30 @@
         callManager.clear();
         super.onDestroy();
     }
+
+    /**
+     * Delivers the outcome of a page request to the list. One instance serves every page, so it
+     * must hold nothing between requests.
+     */
+    private class PageCallback extends SimpleCallback<Result<ListVo<HouseDetailBean.DiscountRoomBean.DiscountHouseBean>>> {
+
+        @Override
+        protected void onNetworkError(HttpCall<Result<ListVo<HouseDetailBean.DiscountRoomBean.DiscountHouseBean>>> call, Throwable e) {
+            // The flag passed to error separates this network failure (true) from a
+            // response that carries no data (false, below).
+            error(true);
+        }
+
+        @Override
+        public void onResponse(HttpCall<Result<ListVo<HouseDetailBean.DiscountRoomBean.DiscountHouseBean>>> call, Result<ListVo<HouseDetailBean.DiscountRoomBean.DiscountHouseBean>> result) {
+            // On a response, hasData() from the base class chooses the path: true
+            // hands this page's voList and more flag to setDatas, false reports
+            // error(false).
+            if (hasData()) {
+                setDatas(result.data.voList, result.data.more);
+            } else {
+                error(false);
+            }
+        }
+    }
 }
